In the product analytics tracker, back in stock, quick buy and the variant screen each decide for themselves what an origin means. They all repeat the rule that PRODUCT_DETAIL is the detail page and everything else is an overview. The names therefore have to be kept in step by hand, and a newly introduced origin would silently be reported as an overview. Please make this rule live in one place, and make it impossible to build the app with an origin that nobody has classified. Every event name, action, screen path and sending order must stay exactly as it is, because existing reports depend on them.

The same question is answered four times in this class: is the user on the detail page or not? trackBackInStock asks it once for Google Analytics and once more for Firebase, trackQuickBuy asks it for its first event, and openVariantScreen asks it for the origin dimension and the screen path. Each answer is a separate `when` over variantOrigin with a PRODUCT_DETAIL branch and an `else` branch. The rule is identical in all four, but nothing in the code says that it is meant to be.

The `else` branches are the real weakness. If someone adds an origin to VariantOrigin, all four of these `when` blocks keep compiling and report the new origin as an overview. That may be right or wrong, but nobody is asked to decide. With analytics, such a mistake is hard to notice, because the events still arrive and merely carry the wrong name. I want the compiler to raise the question instead.

trackBackInStock also shows what the repetition costs in readability. It has two `when` blocks with two branches each, and every branch holds its own `if (doNotify)`, so eight string literals describe what is really one action. The Firebase names are the Google Analytics actions with `back_in_stock_` in front: `set` becomes `back_in_stock_set`, and `delete_overview` becomes `back_in_stock_delete_overview`. This holds for all four combinations, so one computed action can serve both trackers.

My plan is a small private enum, OriginContext, with the two values DETAIL_PAGE and OVERVIEW. Each value carries the back-in-stock suffix, the quick buy event, the screen origin and the screen path. A private extension function, toOriginContext, maps a VariantOrigin to one of the two values. The methods then read a property and no longer branch on the origin. Both declarations go into the companion object, so they stay an internal detail of the tracker.

The mapping lists every origin by name and has no `else`. Because its `when` is used as an expression, Kotlin insists that it is exhaustive, so a new enum entry stops the build until somebody places it. I list ten origins, which are probably all that VariantOrigin has. If one is missing, the compiler reports it at once, so this assumption cannot fail quietly.

There is one trap here. The add-to-cart branch for `add_to_cart_pdp` groups PRODUCT_DETAIL together with FASHION_CAMPAIGN_FROM_PDP and RECOMMENDATION_FROM_PDP. The other three methods treat those last two origins as overviews. It is tempting to fold add to cart into the same enum, but that would either move those origins to another add-to-cart event or change their back-in-stock and quick buy names. Both outcomes would break the continuity of the recorded data.

So I leave the add-to-cart branching alone and write the difference down. A comment beside that branch says that toOriginContext is narrower, and the documentation of OriginContext says that trackAddToCart has its own grouping. Whether the two groupings ought to agree is a question for whoever owns the reports. It should be answered deliberately and not as a side effect of tidying up. The header comment of the file also gets a sentence on where the names now live.

I considered simply replacing each `else` with the full list of origins. That would give the same compile-time check, but it would repeat a list of nine origins in four places and make the methods longer still. A single Boolean such as "is detail page" would be shorter, but then every method would keep its own pair of literals, and the names for one context would remain scattered. With the enum, the four names that belong to the detail page stand next to each other.

Take trackBackInStock with productId `4711`, doNotify false and PRODUCT_OVERVIEW. Today the first `when` takes its `else` branch and sends `back_in_stock`, `delete_overview` and `4711` to Google Analytics. The second `when` then sends `back_in_stock_delete_overview` to Firebase with the product id in a bundle. Under the new code the context is OVERVIEW with the suffix `_overview`, so the action is `delete_overview`. Google Analytics gets that action, and Firebase gets `back_in_stock_delete_overview`, with the same label and the same bundle.

For PRODUCT_DETAIL with doNotify true, the present code sends the action `set` and the Firebase event `back_in_stock_set`. The DETAIL_PAGE context has an empty suffix, so the computed action is again `set`, and the prefixed name is again `back_in_stock_set`. The same origin passed to openVariantScreen still gives the dimension `product_detail_page` and the path `/variant_screen/product_detail_page`. A less obvious origin such as RECOMMENDATION_FROM_PDP gives `quick_buy_po` in trackQuickBuy both before and after, which is exactly the odd case that must not move.

The order of calls matters to me as well. In trackBackInStock, Google Analytics is called before Firebase, and I keep it that way. In trackQuickBuy, the origin event goes out first and `checkout_quickbuy` second, and only the source of the first name changes. In openVariantScreen, the screen is still reported to Google Analytics before trackScreenView is called. The Pair there disappears, so its documentation has to be reworded, because it currently explains a first and a second value.

Callers notice nothing. ProductVariantViewModel calls trackQuickBuy, openVariantScreen and trackBackInStock with a VariantOrigin, and those signatures stay as they are. Since the enum and the mapping are private, no other file can come to depend on them. The only new effect outside this class is the intended one: whoever adds an origin has to visit the mapping before the app builds again.

Building the Firebase name from a prefix and an action has one drawback: a search for the full text `back_in_stock_set_overview` no longer finds a literal in this method. I accept that, because the shared action is what guarantees that the two trackers cannot drift apart. The comments beside both calls name the resulting action and the prefix, so a reader can still connect a reported event to its source. The quick buy events and the screen paths remain complete literals.

A test should loop over all VariantOrigin values and pin the exact strings that reach both trackers. For back in stock that means both values of doNotify. For quick buy it means the two events in their order, and for the variant screen it means the dimension and the path. The two PDP-derived origins deserve named cases of their own, because they are the ones a later cleanup would most easily move by accident. The Bundle contents probably need an Android-aware test runner, but the event names can be checked with ordinary mocks.

@@ -1,7 +1,8 @@
 /*
  * Sends product-related user actions to Google Analytics, Firebase and Adjust. Each method takes
  * the product, variant or origin context, picks event names by VariantOrigin, and fans one action
- * out to several trackers. Scarcity checks are delegated to ScarcityMessageProvider. The class
+ * out to several trackers. OriginContext holds the names that differ by origin, except those for
+ * add to cart. Scarcity checks are delegated to ScarcityMessageProvider. The class
  * holds only final references, so its methods share no changing state and may be called in any
  * order.
  */
@@ -82,7 +83,8 @@
         // track different actions depending on where the user came from
         when (trackingInfo.variantOrigin) {
             // Detail-page contexts, including campaigns and recommendations opened from the PDP,
-            // all count as add_to_cart_pdp.
+            // all count as add_to_cart_pdp. toOriginContext is narrower: there only PRODUCT_DETAIL
+            // is the detail page, so the two groupings must not be merged.
             VariantOrigin.PRODUCT_DETAIL,
             VariantOrigin.FASHION_CAMPAIGN_FROM_PDP,
             VariantOrigin.RECOMMENDATION_FROM_PDP,
@@ -142,56 +144,19 @@
         doNotify: Boolean,
         variantOrigin: VariantOrigin,
     ) {
+        // Both trackers share one action, for example doNotify false from PRODUCT_OVERVIEW gives
+        // "delete_overview".
+        val action = (if (doNotify) "set" else "delete") +
+            variantOrigin.toOriginContext().backInStockSuffix
+
         // set google analytics action
-        when (variantOrigin) {
-            // Only PRODUCT_DETAIL sends plain set or delete actions; every other origin gets the
-            // _overview suffix, for example doNotify false from PRODUCT_OVERVIEW gives
-            // "delete_overview".
-            VariantOrigin.PRODUCT_DETAIL ->
-                googleAnalyticsUtils.trackEvent(
-                    "back_in_stock",
-                    if (doNotify) {
-                        "set"
-                    } else {
-                        "delete"
-                    },
-                    productId,
-                )
-            else ->
-                googleAnalyticsUtils.trackEvent(
-                    "back_in_stock",
-                    if (doNotify) {
-                        "set_overview"
-                    } else {
-                        "delete_overview"
-                    },
-                    productId,
-                )
-        }
-
-            //set firebase event
-            when (variantOrigin) {
-                // Firebase follows the same split, with the product id in a bundle, for example
-                // doNotify true from WISH_LIST gives "back_in_stock_set_overview".
-                VariantOrigin.PRODUCT_DETAIL ->
-                    firebaseUtils.trackEvent(
-                        eventName = if (doNotify) {
-                            "back_in_stock_set"
-                        } else {
-                            "back_in_stock_delete"
-                        },
-                        params = Bundle().putPairs(ProductParameter.PRODUCT_ID to productId),
-                    )
-                else ->
-                    firebaseUtils.trackEvent(
-                        eventName = if (doNotify) {
-                            "back_in_stock_set_overview"
-                        } else {
-                            "back_in_stock_delete_overview"
-                        },
-                        params = Bundle().putPairs(ProductParameter.PRODUCT_ID to productId),
-                    )
-            }
+        googleAnalyticsUtils.trackEvent("back_in_stock", action, productId)
+
+        // set firebase event, which is the action behind a "back_in_stock_" prefix
+        firebaseUtils.trackEvent(
+            eventName = "back_in_stock_$action",
+            params = Bundle().putPairs(ProductParameter.PRODUCT_ID to productId),
+        )
     }
 
     /**
@@ -199,12 +164,7 @@
      * as po, then checkout_quickbuy.
      */
     fun trackQuickBuy(variantOrigin: VariantOrigin) {
-        val eventName = when (variantOrigin) {
-            VariantOrigin.PRODUCT_DETAIL -> "quick_buy_pdp"
-            else -> "quick_buy_po"
-        }
-
-        firebaseUtils.trackEvent(eventName)
+        firebaseUtils.trackEvent(variantOrigin.toOriginContext().quickBuyEvent)
 
         firebaseUtils.trackEvent("checkout_quickbuy")
     }
@@ -220,24 +180,21 @@
     }
 
     /**
-     * The pair's first value is the origin dimension for Google Analytics, and its second is the
-     * Firebase screen path. Every origin except PRODUCT_DETAIL maps to the product_list pair.
+     * The origin context supplies the origin dimension for Google Analytics and the Firebase
+     * screen path. Every origin except PRODUCT_DETAIL is reported as product_list.
      */
     fun openVariantScreen(productId: String, productName: String, variantOrigin: VariantOrigin) {
-        val productDetailPageType = when (variantOrigin) {
-            VariantOrigin.PRODUCT_DETAIL -> Pair<String, String>("product_detail_page", "/variant_screen/product_detail_page")
-            else -> Pair<String, String>("product_list", "/variant_screen/product_list")
-        }
+        val originContext = variantOrigin.toOriginContext()
 
         googleAnalyticsUtils.trackScreen(
             screenName = "/variant_screen_new/",
             customDimensions = CustomDimensions(
                     productId = productId,
                     productName = productName,
-                    origin = productDetailPageType.first,
+                    origin = originContext.screenOrigin,
             )
         )
-        firebaseUtils.trackScreenView(productDetailPageType.second)
+        firebaseUtils.trackScreenView(originContext.screenPath)
     }
 
     /**
@@ -258,6 +215,49 @@
 
     companion object {
         /**
+         * Names that depend on the origin for back in stock, quick buy and the variant screen.
+         * trackAddToCart has its own, different grouping of origins.
+         */
+        private enum class OriginContext(
+            val backInStockSuffix: String,
+            val quickBuyEvent: String,
+            val screenOrigin: String,
+            val screenPath: String,
+        ) {
+            DETAIL_PAGE(
+                backInStockSuffix = "",
+                quickBuyEvent = "quick_buy_pdp",
+                screenOrigin = "product_detail_page",
+                screenPath = "/variant_screen/product_detail_page",
+            ),
+            OVERVIEW(
+                backInStockSuffix = "_overview",
+                quickBuyEvent = "quick_buy_po",
+                screenOrigin = "product_list",
+                screenPath = "/variant_screen/product_list",
+            ),
+        }
+
+        /**
+         * Lists every origin without an else branch, so a new origin does not compile until it is
+         * assigned to a context here.
+         */
+        private fun VariantOrigin.toOriginContext(): OriginContext = when (this) {
+            VariantOrigin.PRODUCT_DETAIL -> OriginContext.DETAIL_PAGE
+
+            VariantOrigin.PRODUCT_OVERVIEW,
+            VariantOrigin.FASHION_CAMPAIGN_FROM_PDP,
+            VariantOrigin.FASHION_CAMPAIGN_FROM_PO,
+            VariantOrigin.RECOMMENDATION_FROM_PDP,
+            VariantOrigin.RECOMMENDATION_WIDGET,
+            VariantOrigin.RECOMMENDATION,
+            VariantOrigin.HOME,
+            VariantOrigin.WISH_LIST,
+            VariantOrigin.LAST_SEEN,
+            -> OriginContext.OVERVIEW
+        }
+
+        /**
          * Adjust event token sent by trackAddToCart for every add-to-cart.
          */
         private const val ADJUST_ADD_TO_CART_TOKEN = "<adjust-event-token>"
